A pure MaxiCode image is read only when the symbol stands upright. If the label was scanned sideways or upside down, the grid is sampled as though it were upright and decoding fails, even though the print is clean. Callers who pass TRY_HARDER along with PURE_BARCODE should also get symbols turned by 90, 180 or 270 degrees read, with the clockwise angle reported under the ORIENTATION metadata key. Upright symbols must read as they do today, without that key. Without TRY_HARDER nothing more is attempted, and when no direction works the caller still gets the upright failure.

The decode method takes the black matrix, samples one grid from it and hands that grid to the decoder once. The sampling takes the enclosing rectangle and always assumes that the first row of modules runs along the top edge and the first column along the left edge. The comment on the sampler says as much: it expects an unrotated, unskewed image. A label fed into a scanner the wrong way round breaks that assumption although every module is still perfectly sharp.

Quarter turns are the one kind of rotation that this approach can support without a real detector. After a turn of 90, 180 or 270 degrees the bounding box still fits the symbol exactly, so the same arithmetic applies once the box is read from another corner. A symbol tilted by a few degrees is different, because its enclosing rectangle no longer follows its sides. I leave that case out and say in the method comment that only quarter turns are covered.

A concrete case shows the failure. Take an upright symbol 60 pixels wide and 66 high, and turn it clockwise so that its box is 66 wide and 60 high, with left and top both 10. Today module (0, 0) is read at x = 10 + 33 / 30 = 11 and y = 10 + 30 / 33 = 10, near the top left corner. After that turn the symbol's first module lies at the top right, so the grid is scrambled from its first bit and the decoder probably rejects it with a checksum or format failure.

With the new sampling and one quarter turn, the upright sides become 60 and 66 again. Module (0, 0) then lies 60 / 2 / 30 = 1 pixel along the symbol's row and 66 / 2 / 33 = 1 pixel down from its top. Counted from the right edge of the box, that is x = 10 + 66 - 1 - 1 = 74 and y = 10 + 1 = 11. This is the very pixel that the upright image holds at offset (1, 1), so an exact turn yields the same grid as the upright picture does.

I could rotate the whole matrix and run the existing sampler on the copy, but that needs either a rotation method on the matrix class, which I would have to check for, or a full pixel copy for every turn. Mapping the coordinates is cheaper, since the grid has only 30 by 33 modules whatever the image size. Turning the sampled grid afterwards is not an option at all: 30 columns and 33 rows with shifted odd rows do not map onto themselves under a quarter turn.

The shape of the box might seem to tell which way the symbol lies, but it cannot settle the question. It never separates upright from upside down, and the two sides are close enough in length that stretching or a damaged edge could mislead the guess. Trying the turns in order is simple and lets the decoder's own error correction be the judge.

The extra attempts should be opt-in. A failed upright reading may now cost three more samplings and decodings, and each attempt on a wrong grid carries a small chance of a false match. TRY_HARDER is the library's existing way for a caller to accept more work, so it fits better than a new setting. I check only that the key is present, which is how PURE_BARCODE is already treated in the same method.

The upright attempt stays first, and its result is used as soon as it succeeds, so a symbol that reads today never reaches the turned attempts. Its grid is also sampled before the guarded decoding, which means that an image with no set pixels still fails immediately with NotFoundException instead of searching for the box again for each turn.

If every direction fails, I rethrow the exception from the upright attempt. The failures from the turned grids say little, since at least two of those three directions are wrong by construction, and replacing the first failure would change what callers see for a damaged upright symbol. Catching ReaderException, the common parent of the library's checked failures, keeps this in one place, and because the caught variable is never reassigned the compiler still accepts the rethrow under the narrower throws clause.

A caller that gets a turned result probably wants to know about it, for instance to rotate the page for display. ResultMetadataType.ORIENTATION exists for this and holds clockwise degrees, so one quarter turn gives 90, two give 180 and three give 270. I store it only for a turned reading. An upright result therefore carries the same metadata as now, including the error correction level being present only when the decoder reports one.

One edge needs care. With a width of 60, column 29 in an odd row works out to (1740 + 30 + 30) / 30 = 60, one pixel past the box. Upright, that is normally a harmless white border pixel. Upside down it becomes left - 1, and for a sideways symbol it falls just above or below the box, which may be outside the image. Nothing outside the enclosing rectangle is set, so I leave such a module unset without reading it. For an upright symbol with a border the outcome is identical, and where the box touches the right edge it avoids reading a column that does not exist.

The existing one-argument sampleGrid is public, so it keeps its signature and simply asks for zero quarter turns. With zero turns the upright sides equal the box sides and both offsets count from left and top, so the positions match the present formulas. The version that takes a turn count stays private, because the count is only meaningful from 0 to 3 and no outside caller needs it. The comments with pixel examples have to speak of the upright symbol now, as left and top no longer describe every case.

Tests should take one clean symbol and its three exact rotations, and check that with both hints the text is equal and the angle is absent, 90, 180 and 270 respectively. The same turned images without TRY_HARDER should still fail. A symbol cropped tight to the image edges in each direction pins down the pixel past the box, and a badly damaged upright symbol should raise the same kind of exception with and without TRY_HARDER.

@@ -5,6 +5,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import barcode.maxicode.MaxiCodeDecoder;
@@ -34,12 +35,21 @@
      */
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
+    /**
+     * Number of directions, a quarter turn apart, in which a symbol can lie.
+     */
+    private static final int QUARTER_TURNS = 4;
 
     public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
     /**
      * Locates and decodes a MaxiCode in an image. Only pure images are supported, so the
      * {@link DecodeHintType#PURE_BARCODE} hint is required.
+     * <p>
+     * With the {@link DecodeHintType#TRY_HARDER} hint, a symbol that does not decode upright is also
+     * tried turned by 90, 180 and 270 degrees. The clockwise angle of a turned symbol is stored as
+     * {@link ResultMetadataType#ORIENTATION}. If no direction decodes, the failure of the upright
+     * attempt is thrown. Other angles are not supported.
      *
      * @return the decoded result
      * @throws NotFoundException if a MaxiCode cannot be found
@@ -55,8 +65,23 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decodeWithHints(bits, hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits = sampleGrid(blackMatrix);
+        DecoderResult decoderResult = null;
+        int quarterTurns = 0;
+        try {
+            decoderResult = decoder.decodeWithHints(bits, hints);
+        } catch (ReaderException e) {
+            // As above, only the key's presence is checked.
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                while (decoderResult == null && ++quarterTurns < QUARTER_TURNS) {
+                    decoderResult = decodeTurned(blackMatrix, quarterTurns, hints);
+                }
+            }
+            if (decoderResult == null) {
+                throw e;
+            }
+        }
         Result result = new Result(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -66,6 +91,10 @@
         if (ecLevel != null) {
             // The level is stored only when the decoder reports one.
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (quarterTurns > 0) {
+            // Upright symbols carry no orientation.
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
         }
         return result;
     }
@@ -96,6 +125,29 @@
      * around it.
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+        return sampleGrid(image, 0);
+    }
+
+    /**
+     * Decodes a symbol lying the given number of clockwise quarter turns from upright.
+     *
+     * @return the decoder's result, or null if the symbol does not decode in this direction
+     */
+    private DecoderResult decodeTurned(BitMatrix image, int quarterTurns,
+                                       Map<DecodeHintType, ?> hints) {
+        try {
+            return decoder.decodeWithHints(sampleGrid(image, quarterTurns), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Samples a "pure" image whose symbol lies the given number of clockwise quarter turns, 0 to 3,
+     * from upright. The returned grid is always upright.
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int quarterTurns)
+            throws NotFoundException {
         // Null means no bounding box of set pixels was found.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
@@ -107,16 +159,32 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // A symbol lying on its side has its rows running down or up the image.
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        boolean fromRight = quarterTurns == 1 || quarterTurns == 2;
+        boolean fromBottom = quarterTurns >= 2;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples the centre of each row band: with height 66, row 0 reads top + 1 and row 32
-            // reads top + 65.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-            // With width 60, two pixels per module, column 0 reads left + 1 on even rows and left
-            // + 2 on odd rows.
+            // Samples the centre of each row band: with upright height 66, row 0 lies 1 pixel and
+            // row 32 lies 65 pixels below the symbol's top.
+            int v = (y * uprightHeight + uprightHeight / 2) / MATRIX_HEIGHT;
+            // With upright width 60, two pixels per module, column 0 lies 1 pixel from the symbol's
+            // left side on even rows and 2 pixels on odd rows.
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                int u = (x * uprightWidth + uprightWidth / 2 + (y & 0x01) * uprightWidth / 2)
+                        / MATRIX_WIDTH;
+                if (u >= uprightWidth) {
+                    // The last module of an odd row can fall just past the box, where nothing is set.
+                    continue;
+                }
+                int across = sideways ? v : u;
+                int down = sideways ? u : v;
+                int ix = fromRight ? left + width - 1 - across : left + across;
+                int iy = fromBottom ? top + height - 1 - down : top + down;
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
